The sort dialog for the flight list crashes if Android recreates it while it is open, for example after rotating the device or returning to the app after the process was reclaimed. The direction survives recreation, but the object told about the new sort does not. Pressing Sort on a recreated dialog stores the choice and then fails with a NullPointerException. After recreation, the dialog should find its host again where it can. When no host can be found, it should still store the chosen order and close normally instead of crashing.

Today the dialog gets two things from its caller through setArguments: the direction and the listener. Both hosts are fragments that implement FIDSSortDialogListener and call setArguments(mDirection, this) before showing the dialog. Only the direction is kept across recreation. onSaveInstanceState puts it under the "direction" key, and onCreateDialog reads it back when the field is still null. mListener has no such path. A fresh instance built by the system has no setArguments call, so mListener stays at its initial null.

The failure is in the positive button handler. It calls setSelectedSort(view), which writes the preference, and then calls mListener.onSortDialogPositiveClick(FIDSSortDialogFragment.this) with nothing in between. Take a recreated dialog where the user checks Status and Descending. setSelectedSort builds the value 4 with the sign bit set, which is 0x80000004, and writes it. The next line then dereferences a null mListener, so the click throws and takes the app down. The dialog.dismiss() after it is never reached. The preference has already been changed, so the crash does not even protect the stored state. It only loses the notification and the process.

The dialog itself cannot serialise the listener. It is a live object, often the very fragment that was also torn down and rebuilt. The standard approach for a dialog fragment is to look up its host when it attaches. onAttach(Context) runs on every attach, including the one after recreation, and it runs before onCreateDialog. At that point getParentFragment() is already set and the context is the host activity. I keep any listener that setArguments supplied, because that is the normal path and it must behave exactly as it does now. Only when mListener is still null do I try the parent fragment and then the context. Each one is used only if it implements FIDSSortDialogListener.

I considered the target fragment mechanism instead. setArguments could record the listener as the target when it is an androidx Fragment, and the framework would restore that link. It needs the host and the dialog to live in the same fragment manager, or attaching the dialog fails. I do not know which manager the hosts use to show the dialog. One host also derives from an older fragment base that is probably not an androidx Fragment at all. Adding a new way to crash in order to fix a crash is the wrong trade. The parent-fragment-or-activity lookup adds no such condition. It simply finds nothing when the host is elsewhere.

Because the lookup can come back empty, the click handler has to cope with a null mListener. If the hosts probably show the dialog through the activity's manager, the parent fragment is null there. The activity probably does not implement the listener. In that case nobody can be told. The right behaviour is to store the order, skip the callback and dismiss the dialog as usual. The listener contract passes no values: the host reads mSortFIDS from the preferences. So the stored value probably takes effect the next time the list reads its preferences. A missing callback therefore delays the re-sort but never loses the user's choice.

With the new lines, the same recreated scenario goes like this. onAttach finds either a parent fragment or host activity implementing the listener, or nothing. Then the user picks Status and Descending and presses Sort. setSelectedSort writes 0x80000004 as before. If a listener was found, it receives onSortDialogPositiveClick and re-sorts at once. If not, the guarded call is skipped and dialog.dismiss() runs. In both cases there is no exception.

The ordinary path does not change. When a caller uses setArguments(direction, this), mListener is non-null before the dialog attaches. The onAttach branch is skipped, so the lookup never replaces a listener the caller chose. The click handler then calls it exactly as before, after the preference write. The order of write-then-notify is kept, and the comment explaining it stays true. The Cancel button, the labels chosen by direction, and the encoding of field and sign bit are all untouched.

The lookup lives in a small private helper rather than inline in onAttach. That keeps the order of preference readable: the parent fragment first, then the context. The parent fragment goes first because a dialog shown through a child fragment manager almost certainly belongs to that fragment, and the activity is only a fallback. getParentFragment() returns androidx's Fragment type, so that import is needed. onAttach(Context) needs android.content.Context. I call super.onAttach first so that anything the base dialog fragment does on attach still happens.

Three comments have to change with this. The class header says Sort notifies the listener. After the change that holds only when a listener exists, so the header should say how the listener is found after recreation and that the call is skipped without one. The field mListener gets a comment like the one on mDirection. It says where the value comes from, that it is not saved, and when it can stay null. The comment above the callback, which says the event is sent back to the host activity, needs to mention that there may be no host after recreation and that the order is stored anyway.

The main edge case is a recreation where neither the parent fragment nor the activity implements the listener. That case is now survivable rather than fatal. Another case is a host that is itself being recreated when the dialog attaches. The parent fragment returned by getParentFragment() is then the new instance, which is the one that should get the callback, so no stale reference is kept. mDirection keeps its existing save and restore. I leave it alone, because every caller sets it and it already survives recreation.

A test should create the dialog with setArguments and check that pressing Sort still calls the given listener after the preference is written. It should then recreate the fragment through a configuration change, check the direction labels again, and press Sort. Three cases follow. With a parent fragment that implements the listener, that fragment must receive the callback. With a host that implements nothing, no exception must be thrown, the dialog must close, and mSortFIDS must hold the chosen value, for example 0x80000004 for Status descending or 1 for From or To ascending.

@@ -4,13 +4,16 @@
  * written through Util. The low 31 bits hold the field code (0 flight, 1 from/to, 2 scheduled, 3
  * updated, 4 status), and the sign bit marks descending order. loadView relabels the options for
  * arrivals or departures and checks the stored sort. Sort writes the new value and then notifies
- * the listener; no values are passed, so the listener reads the preferences.
+ * the listener; no values are passed, so the listener reads the preferences. After recreation the
+ * listener is looked up again from the parent fragment or the host activity; when neither
+ * implements it, Sort still writes the value and only the notification is skipped.
  */
 package com.belnovia.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belnovia.flightview.R;
 import com.belnovia.flightview.Util;
@@ -39,6 +43,11 @@
     private RadioButton mRadioSortDesc = null;
 
     protected Activity mCtx = null;
+    /**
+     * Set by setArguments. It is not kept across recreation, so onAttach looks it up again from
+     * the parent fragment or the host activity; it stays null when neither implements
+     * FIDSSortDialogListener.
+     */
     protected FIDSSortDialogFragment.FIDSSortDialogListener mListener = null;
 
     public interface FIDSSortDialogListener {
@@ -48,6 +57,28 @@
     public void setArguments(int direction, FIDSSortDialogListener listener) {
         mDirection = direction;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system gets no setArguments call, so the listener is
+        // recovered from the fragment or activity that hosts this dialog. A listener passed in
+        // through setArguments is always kept.
+        if (mListener == null) {
+            mListener = findListener(context);
+        }
+    }
+
+    private FIDSSortDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FIDSSortDialogListener) {
+            return (FIDSSortDialogListener) parent;
+        }
+        if (context instanceof FIDSSortDialogListener) {
+            return (FIDSSortDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +118,12 @@
                     // sees the new order when it reads the preferences.
                     setSelectedSort(view);
 
-                    // Send the positive button event back to the host activity
-                    mListener.onSortDialogPositiveClick(FIDSSortDialogFragment.this);
+                    // Send the positive button event back to the host activity. After recreation
+                    // there may be no host to tell; the new order is still stored and is used
+                    // when the list next reads the preferences.
+                    if (mListener != null) {
+                        mListener.onSortDialogPositiveClick(FIDSSortDialogFragment.this);
+                    }
 
                     dialog.dismiss();
                 }
